The individual-verification reply handler assumes a well-formed reply. If `data` is absent or is not an object, the handler can crash instead of ignoring the reply. A reply without `next` fails on the `"3"` check. A reply without `isVerify` can crash, or it can send the user to the bind screen and close the page. Malformed replies should be ignored safely, and only a real `isVerify` value should drive navigation.

The handler's early return covers three cases: a null reply, a code other than "1", and a `data` element that is JSON null. It does not cover a reply with no `data` key at all. There `jsonObject.get("data")` returns null, and calling `isJsonNull()` on it throws. A string or number under `data` also passes the check and goes to `TextHelper.parseJsonField`, which probably cannot turn it into an object. After that, `next` is written straight into `activity.extraText`, and the code immediately calls `.equals("3")` on it. If the reply omits `next` and `UserApi.getJsonString` yields null, that call throws. The same applies to `isV` at `isV.equals("0")`. If `isV` were an empty string instead, the `else` branch would open the bind screen and finish the activity on a reply that says nothing about verification.

I tighten the entry check with Gson's own `has("data")` and `isJsonObject()`. `isJsonObject()` is false for JSON null, so the null case is still rejected, and so are a missing key and primitive values. Gson is already imported here, so no new helper is needed.

For `next`, I keep the existing order: the value is stored first, then the `"3"` branch runs. A missing `next` is stored as an empty string. It then simply fails the `"3"` test, and the progress query is skipped. I considered returning early when `next` is missing. I rejected that because `isVerify` alone can still decide between the dialog and the bind screen.

For `isVerify`, the guard goes right before the dialog branch, not at the top. That way a reply with `next` "3" still triggers the progress query as it does today. A null or blank `isV` then returns without showing `dialog2` and without starting `BindHuifuIndividualManageActivity`. `dismissLoading()` has already run at the top, so the loading indicator is not left behind. The header comment and the comment on the `else` branch currently describe "any other value", so both need to say that missing or blank values are excluded.

Some examples. For a reply of code "1" with `data` {"isVerify":"1"} and no `next`: today `extraText` becomes null (assuming `getJsonString` returns null for missing keys) and `.equals("3")` throws. With the guard, `extraText` is "", no query is sent, and the bind screen opens as it would for any non-"0" value. For a reply with `data` {"next":"3"}: today the progress query is sent and then `isV.equals("0")` throws. With the guard, the query is still sent, and the handler then returns quietly. A reply missing `data` entirely, or with `data` "pending", now returns right after `dismissLoading()`.

Tests should cover four cases: a missing `data` key, primitive `data`, a missing `next` (nothing sent, `extraText` empty), and a blank `isVerify` (no dialog, no navigation). They should also confirm that "0" still shows `dialog2` and that "1" still opens the bind screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the individual-verification response for CommonWebViewActivity5. After a reply with code
- * "1" and non-null data, the next field is stored on the activity. When next equals "3", a
- * progress query is sent through the activity's host and its result goes to ProgressQueryCallback.
- * An isVerify of "0" shows dialog2 with cancel and continue handlers. Any other value opens
+ * "1" and a data object, the next field is stored on the activity, as an empty string when it is
+ * missing. When next equals "3", a progress query is sent through the activity's host and its
+ * result goes to ProgressQueryCallback. An isVerify of "0" shows dialog2 with cancel and continue
+ * handlers. A missing or blank isVerify leaves the activity as it is. Any other value opens
  * BindHuifuIndividualManageActivity from the host and finishes the activity.
  */
 package app.listener;
@@ -39,14 +40,19 @@
     @Override
     public void onSuccess(JsonObject jsonObject) throws IOException {
         activity.dismissLoading();
-        if (jsonObject == null || !TextHelper.jsonFieldEquals(jsonObject, "code", "1") || jsonObject.get("data").isJsonNull()) {
+        // Only an object under data can be read; a missing data field or a string or number in its
+        // place is ignored like a null one.
+        if (jsonObject == null || !TextHelper.jsonFieldEquals(jsonObject, "code", "1")
+                || !jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
             return;
         }
 
         JsonObject jsonObject1 = TextHelper.parseJsonField(jsonObject, "data");
         String isV = UserApi.getJsonString(jsonObject1, "isVerify");
+        String next = UserApi.getJsonString(jsonObject1, "next");
         // Stored before the branch, so extraText is set whether or not the progress query is sent.
-        activity.extraText = UserApi.getJsonString(jsonObject1, "next");
+        // A reply without next stores an empty string rather than null.
+        activity.extraText = next == null ? "" : next;
         if(activity.extraText.equals("3")){
             // 查询个人认证进度
             CommonWebViewActivity5 host = activity.host;
@@ -57,6 +63,12 @@
             HttpHelper.sendRequest(map, host,
                     "https://auth.example/api/v1/update/individual/queryProgressV2", "queryProgressV2",
                     new ProgressQueryCallback());
+        }
+
+        // Without isVerify the reply says nothing about the verification state, so neither the
+        // dialog nor the bind screen is opened; the progress query above has already been sent.
+        if (isV == null || isV.trim().isEmpty()) {
+            return;
         }
 
         if(isV.equals("0")){
@@ -83,7 +95,7 @@
             }
 
         }else{
-            // For any isVerify other than "0", the dialog is skipped and the bind screen is
+            // For any non-blank isVerify other than "0", the dialog is skipped and the bind screen is
             // started from host.
             Intent it= new Intent(activity.host, BindHuifuIndividualManageActivity.class);
             activity.host.startActivity(it);
